The feedback screen tells people they have 140 characters, but nothing actually stops them at 140. They can keep typing or paste a long message, and the remaining-characters counter then drops below zero and shows values like -10. That looks broken and promises a limit that is never enforced. The input should stop accepting text once 140 characters are reached, whether typed or pasted, and the counter should never go below 0. The limit shown and the limit enforced should be the same number, so they cannot drift apart later.

Today `afterTextChanged` computes the remaining count as `140 - s.length()` and writes it into `char_number`. The comment just above that line admits the gap: nothing caps the length, so 150 characters would show -10. The same literal is written as the text "140" in two more places: the empty branch of the watcher and the reset inside `doCharNumber`. That makes three hard-coded copies of one limit. The field itself is wired up in `findView` with only `addTextChangedListener(textWatcher)`, so it takes whatever is typed or pasted.

The need is a real input limit that matches the number the counter counts down from. I want the limit to live in one named place so the enforced cap and the displayed figure cannot disagree. I will add a `private static final int MAX_FEEDBACK_LENGTH = 140` next to `TAG` and use it in all three places that currently say 140. It is private, so no other class can depend on it, and the names other files use (the class itself and its `orderNumber` extra) stay unchanged.

For the cap itself I will use the platform's `InputFilter.LengthFilter`, set on `editText` in `findView` before the watcher is attached. I considered two alternatives. The first is to trim the text inside `afterTextChanged`. That would mean calling `setText` or `delete` from within the watcher, which fires the watcher again and moves the cursor. The second is to refuse submission in `doSave` when the text is too long. That would need a new toast message resource, and it would still let the counter go negative while the user types. A length filter stops the input at the source, truncates pasted text to whatever still fits, and needs only one new import, `android.text.InputFilter`.

`setFilters` replaces any filters the field already has. If the layout declared `android:maxLength`, this call would override it. The comment in the watcher says nothing caps the length, so the layout probably sets no such attribute. Even if it did, the new filter enforces the same 140. The clear-all dialog's `editText.setText("")` goes through the filter too, which is harmless for an empty string. When the activity is recreated, the field's saved text is restored through `setText` and is filtered as well, so a restored value can never exceed the cap.

Two examples show the change. With 12 characters typed, the counter reads 128 both before and after, and the clear icon appears exactly as it does now. With a 150-character paste into an empty field, the present code accepts all 150 and shows -10. With the filter, the first 140 characters are kept, the rest are dropped, and the counter shows 0. At exactly 140 characters the counter reads 0 and further keystrokes are ignored.

The order-number prefix in `doSave` is outside this limit. When the screen is opened with `orderNumber`, the prefix and a space are added after the user's text is read, so the string sent can be longer than 140. I am leaving that as it is on purpose. The limit is about what the user writes, and the counter should not shrink because of a prefix the user never typed. `OnReceived`, the back handling and the submit path stay the same.

The watcher comment has to be rewritten. Its claim that nothing caps the length becomes false, and its -10 example can no longer happen. The new comment keeps the 12-character example and says the count bottoms out at 0. The doc comment on `doCharNumber` still says the counter resets to 140, and that remains true, because the reset now writes the value of `MAX_FEEDBACK_LENGTH`.

A test should pin down three things. Typing characters up to the limit leaves the field at 140 characters, and further input is rejected. Pasting 150 characters into an empty field keeps the first 140 and shows "0". Confirming the clear dialog empties the field and shows "140" with no compound drawable. A test with the `orderNumber` extra should also confirm that a full 140-character text is still sent with the prefix in front.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private FeedbackPackage fbackPackage;
 	private String orderNumber;
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
+	// Maximum feedback length; used by both the input filter and the remaining-count label.
+	private static final int MAX_FEEDBACK_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
 
 		char_number = (TextView) this.findViewById(R.id.char_number); // 剩余字数
 		editText = (EditText) findViewById(R.id.feedback_input);// 意见反馈输入框
+		// Cap the field so typing or pasting stops at the limit and the counter never goes below 0.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
 		editText.addTextChangedListener(textWatcher);
 
 		// The remaining-count label doubles as a clear button; doCharNumber acts on it only when
@@ -128,7 +134,7 @@
 			// 提示是否删除所有字符
 
 			char_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// 删除图标
-			char_number.setText("140");
+			char_number.setText("" + MAX_FEEDBACK_LENGTH);
 
 			// custom is captured by both button listeners, so it must stay effectively final.
 			CustomizeDialog custom = new CustomizeDialog(this, true);
@@ -176,15 +182,15 @@
 		public void afterTextChanged(Editable se) {
 			String s = se.toString();
 			if (s != null && s.length() > 0) {
-				// For example, 12 characters show 128; nothing here caps the length, so 150
-				// characters would show -10.
-				int len = 140 - s.length();
+				// For example, 12 characters show 128. The field's length filter stops input at
+				// MAX_FEEDBACK_LENGTH, so the count bottoms out at 0.
+				int len = MAX_FEEDBACK_LENGTH - s.length();
 				char_number.setText("" + len);
 				char_number.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.txt_search_clear, 0, 0, 0);
 			} else {
 				char_number.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);// 删除图标
-				char_number.setText("140");
+				char_number.setText("" + MAX_FEEDBACK_LENGTH);
 			}
 		}
 	};
